The shopping cart screen repeats its display rules. The rule that a zero total hides the freight line and disables pay and delete is written out three times, identical each time. The edit-mode toggle and the select-all button spell out both states in mirrored branches, and the page-change handler looks up the same child page again for every value. A later change to one copy can easily miss the others and leave buttons disagreeing with the total. State each rule once, and keep every text, price format, visibility and enabled state exactly as it is today.

The cart screen has two places that receive a total from the child page: the anonymous callback set up next to the pager, and the fragment's own onResult. Both format a price and then decide what the bottom bar may do. The deciding part is the same everywhere: a non-zero total shows tvFright and enables rtvToPay and rtvDeleteSel, a zero total does the opposite, and rtvSelAll follows isAllSel.

That rule stands three times in the code, because onResult carries it once for type 1 and once for every other type. The existing comment in onResult even says that both branches apply the same zero-total rule, which is a good sign that the rule does not belong inside the branches. The only thing the type really decides is the price text.

The cause is that price formatting and button state grew up in the same blocks. Separating them is enough: the branch on type keeps the two setText calls, and the rest moves into one private method taking the total and the all-selected flag. I call it updateSelectionState, and it derives a single boolean from totalPrice != 0 that drives all three views.

It is tempting to go further and let the anonymous callback simply delegate to onResult, since the two look alike. They are not quite alike, though. The anonymous one formats with NumberUtils.killling and always uses the ¥ prefix, while onResult formats with NumberUtils.finialDouble and switches to 油滴 for other types. Those two formatters probably differ in rounding or grouping, and their names give me no ground to treat them as equal. So each callback keeps its own price line and they share only the part that is truly the same.

Take a total of 12.5 with type 1 and isAllSel false. Today onResult writes the ¥ text from finialDouble(12.5), makes tvFright visible, enables pay and delete, and sets rtvSelAll unselected. Afterwards the same text is written by the same line, hasTotal is true, so visibility is VISIBLE, both enabled calls get true, and rtvSelAll gets false.

Now take a total of 0 with type 2 and isAllSel false. Today the second branch writes the 油滴 text from finialDouble(0), unselects rtvSelAll, disables delete and pay, and sets tvFright to GONE. Afterwards the text is the same, hasTotal is false, and each view ends in the same state. The comparison stays a plain != 0 on a double, so odd values such as a negative total or NaN still count as non-zero, exactly as they do now.

One small difference is the order of the setter calls. In the non-cash branch rtvSelAll is set before the buttons today and after them in the shared method, and the zero case currently touches delete before pay. These are independent properties of separate views set within one call on the same thread, so I expect no visible effect from the order. I would still look at whether any of these views does something unusual in its setters.

The edit-mode toggle is the second piece of repetition. Its if and else each set the title's right text and the same four visibilities with the values swapped, and then each sets isEdit by hand, once at the start and once at the end. Adding another view to the edit bar means remembering both sides. Flipping isEdit first and deriving everything from it leaves one line per view.

With isEdit false, a tap today goes through the else side: the text becomes 完成, llayoutMsg and rtvToPay go to GONE, rtvClearAll and rtvDeleteSel become VISIBLE, and isEdit ends true. Under the new form isEdit becomes true first, so the text picks 完成, the edit group gets VISIBLE and the summary group gets GONE. A second tap reverses all of it. I use two named visibility values instead of four inline conditionals, because the names say which group a view belongs to.

The select-all handler reads allSel from the child and then runs an if and else that amount to passing !allSel to the button. Naming the target state selectAll removes the branch. If the child reports everything selected, selectAll is false and both the button and the child are cleared; if only some items are selected, selectAll is true and both are set. The button is still set before the child, which matters because setSel probably triggers a new calculation that reports back and sets rtvSelAll itself.

In that handler and in onPageSelected the same cast of fragmentList.get appears again and again for one page. Holding the page in a local makes those lines readable without a new accessor. In onPageSelected I leave the separate calculate() calls inside their branches: exactly one of them runs per page change, as now, and the multiplication by 100 stays on the direct result, so no numeric type changes. The position 0 branch also keeps doubleString, which puts no ¥ in front of the amount, unlike both callbacks.

That missing ¥ looks like an inconsistency, and so does the fact that onPageSelected does not touch the pay and delete buttons. I deliberately leave both alone. Calling the shared method from the page-change handler would be easy once it exists, but it would alter what the user sees, and this work is meant to alter nothing visible. Either point deserves its own decision.

Outside the class nothing has to move. The signature of onResult stays, isEdit stays a public field with the same meaning, and the new method is private. ShopCarActivity creates the fragment with the no-argument constructor, and that still works because I add no constructor. The comment inside onResult that speaks of both branches applying the zero-total rule would become false, so it is reworded to say that only the price text depends on the type, and the explanation of the rule goes with the shared method.

A test worth having would call onResult with a zero and a non-zero total for type 1 and for another type, and check tvFright's visibility, the enabled state of rtvToPay and rtvDeleteSel, the selected state of rtvSelAll, and the ¥ or 油滴 in the text. A second one would tap the title's right text twice and check all four visibilities and the label after each tap. A third would press select all from a partly selected and a fully selected page and check that the child receives true and then false.

@@ -76,21 +76,14 @@
                 .setOnRightTextClickListener(view -> {
                     // Toggles edit mode: the right text switches between 编辑 and 完成, and the two
                     // button groups swap visibility together.
-                    if (isEdit) {
-                        isEdit = false;
-                        getTitlebarView(convertView.findViewById(R.id.titleBar)).setRightText("编辑");
-                        bindIng.llayoutMsg.setVisibility(View.VISIBLE);
-                        bindIng.rtvClearAll.setVisibility(View.GONE);
-                        bindIng.rtvDeleteSel.setVisibility(View.GONE);
-                        bindIng.rtvToPay.setVisibility(View.VISIBLE);
-                    } else {
-                        getTitlebarView(convertView.findViewById(R.id.titleBar)).setRightText("完成");
-                        bindIng.llayoutMsg.setVisibility(View.GONE);
-                        bindIng.rtvClearAll.setVisibility(View.VISIBLE);
-                        bindIng.rtvDeleteSel.setVisibility(View.VISIBLE);
-                        bindIng.rtvToPay.setVisibility(View.GONE);
-                        isEdit = true;
-                    }
+                    isEdit = !isEdit;
+                    int editVisibility = isEdit ? View.VISIBLE : View.GONE;
+                    int summaryVisibility = isEdit ? View.GONE : View.VISIBLE;
+                    getTitlebarView(convertView.findViewById(R.id.titleBar)).setRightText(isEdit ? "完成" : "编辑");
+                    bindIng.llayoutMsg.setVisibility(summaryVisibility);
+                    bindIng.rtvClearAll.setVisibility(editVisibility);
+                    bindIng.rtvDeleteSel.setVisibility(editVisibility);
+                    bindIng.rtvToPay.setVisibility(summaryVisibility);
                 });
 
         // Adds the single cash page with type 1; the get(0) lookups below depend on it being
@@ -109,14 +102,15 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                bindIng.rtvSelAll.setSelected(((ShopCarGoodsFragment) fragmentList.get(position)).isAllSel());
+                ShopCarGoodsFragment page = (ShopCarGoodsFragment) fragmentList.get(position);
+                bindIng.rtvSelAll.setSelected(page.isAllSel());
                 // Position 0 shows the plain amount; other positions show the amount times 100 as
                 // oil drops, so 12.5 becomes 1250 before killling formats it.
                 if (position == 0) {
-                    double v = ((ShopCarGoodsFragment) fragmentList.get(position)).calculate();
+                    double v = page.calculate();
                     bindIng.tvTotalPrice.setText(NumberUtils.doubleString(v));
                 } else {
-                    bindIng.tvTotalPrice.setText(String.format("%s油滴", NumberUtils.killling(((ShopCarGoodsFragment) fragmentList.get(position)).calculate() * 100)));
+                    bindIng.tvTotalPrice.setText(String.format("%s油滴", NumberUtils.killling(page.calculate() * 100)));
                 }
             }
 
@@ -132,16 +126,7 @@
                 // Shows the total with a ¥ prefix; a zero total hides the freight line and
                 // disables pay and delete, so an empty selection cannot be submitted.
                 bindIng.tvTotalPrice.setText(String.format("¥ %s", NumberUtils.killling(totalPrice)));
-                if (totalPrice != 0) {
-                    bindIng.tvFright.setVisibility(View.VISIBLE);
-                    bindIng.rtvToPay.setEnabled(true);
-                    bindIng.rtvDeleteSel.setEnabled(true);
-                } else {
-                    bindIng.rtvDeleteSel.setEnabled(false);
-                    bindIng.rtvToPay.setEnabled(false);
-                    bindIng.tvFright.setVisibility(View.GONE);
-                }
-                bindIng.rtvSelAll.setSelected(isAllSel);
+                updateSelectionState(totalPrice, isAllSel);
             }
         });
 
@@ -178,13 +163,10 @@
             // Reads the child's real state rather than the button's, then flips both to the
             // opposite: if all items are selected they are all deselected, otherwise all are
             // selected.
-            boolean allSel = ((ShopCarGoodsFragment) fragmentList.get(mPosition)).isAllSel();
-            if (allSel) {
-                bindIng.rtvSelAll.setSelected(false);
-            } else {
-                bindIng.rtvSelAll.setSelected(true);
-            }
-            ((ShopCarGoodsFragment) fragmentList.get(mPosition)).setSel(!allSel);
+            ShopCarGoodsFragment page = (ShopCarGoodsFragment) fragmentList.get(mPosition);
+            boolean selectAll = !page.isAllSel();
+            bindIng.rtvSelAll.setSelected(selectAll);
+            page.setSel(selectAll);
         });
 
         bindIng.rtvToPay.setOnClickListener(view -> {
@@ -203,34 +185,26 @@
     @Override
     public void onResult(double totalPrice, int type, boolean isAllSel) {
         // Type 1 is cash and is shown with ¥. Any other type shows totalPrice times 100 as 油滴, so
-        // 3.2 becomes 320 before finialDouble formats it. Both branches apply the same zero-total
-        // rule to freight, pay and delete.
+        // 3.2 becomes 320 before finialDouble formats it. Only the price text depends on the type.
         if (type == 1) {
             bindIng.tvTotalPrice.setText(String.format("¥ %s", NumberUtils.finialDouble(totalPrice)));
-            if (totalPrice != 0) {
-                bindIng.tvFright.setVisibility(View.VISIBLE);
-                bindIng.rtvToPay.setEnabled(true);
-                bindIng.rtvDeleteSel.setEnabled(true);
-            } else {
-                bindIng.rtvDeleteSel.setEnabled(false);
-                bindIng.rtvToPay.setEnabled(false);
-                bindIng.tvFright.setVisibility(View.GONE);
-            }
-            bindIng.rtvSelAll.setSelected(isAllSel);
         } else {
             bindIng.tvTotalPrice.setText(String.format("%s油滴", NumberUtils.finialDouble(totalPrice * 100)));
-            bindIng.rtvSelAll.setSelected(isAllSel);
-            if (totalPrice != 0) {
-                bindIng.tvFright.setVisibility(View.VISIBLE);
-                bindIng.rtvToPay.setEnabled(true);
-                bindIng.rtvDeleteSel.setEnabled(true);
-            } else {
-                bindIng.rtvDeleteSel.setEnabled(false);
-                bindIng.rtvToPay.setEnabled(false);
-                bindIng.tvFright.setVisibility(View.GONE);
-            }
-
         }
+        updateSelectionState(totalPrice, isAllSel);
+    }
+
+    /**
+     * Applies the part of a result that is the same for every page type: a zero total hides the
+     * freight line and disables pay and delete, and the select-all button follows isAllSel. The
+     * price text is left to the caller, because its format differs.
+     */
+    private void updateSelectionState(double totalPrice, boolean isAllSel) {
+        boolean hasTotal = totalPrice != 0;
+        bindIng.tvFright.setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+        bindIng.rtvToPay.setEnabled(hasTotal);
+        bindIng.rtvDeleteSel.setEnabled(hasTotal);
+        bindIng.rtvSelAll.setSelected(isAllSel);
     }
 
 }
